The LocationTracker test is one long method that checks the GPS fallback, the preference for a network fix, the Settings button and the Cancel button in sequence. If an early assertion fails, none of the later behaviour is checked, and the later steps depend on state left over from earlier ones.

The method's name promises coverage of the "location off" situation, but every run has both providers enabled. Nothing checks what the tracker reports when GPS is off, or when no provider is on at all.

Each behaviour should be its own independent case, and those provider-off situations should be covered.

Today the whole class holds a single test, lastKnownFromNetworkThenGpsAndLocationOffDialog. It builds an activity, grants both location permissions, enables the GPS and network providers on the shadowed LocationManager and feeds a GPS fix. It builds a tracker and checks the coordinates. Then it feeds a network fix, builds a second tracker, checks the latitude and the provider of lastLocation, and confirms that no update listener remains. It finishes by showing a dialog and clicking both buttons on that same activity. Every assertion rides on the ones before it. If the GPS latitude check fails, JUnit stops the method there, and nobody learns whether the Settings button still works.

The larger gap is in what gets tested at all. The name ends in "LocationOffDialog", and the tracker exposes both gpsEnabled and providerEnabled. Yet each line of the method runs with both providers switched on, so the only flag check it makes is `tracker.gpsEnabled && tracker.providerEnabled` being true. A tracker that hard-coded both flags to true would pass. The situations where the flags matter are never exercised: GPS off with network on, and everything off. In the second of these the app presumably offers the location-off dialog.

I want to split the method into independent cases that share one setup, and then add the two provider-off cases. The shared part moves into a @Before method. It builds the activity, grants the permissions, fetches the LocationManager and enables both providers. The activity and the ShadowLocationManager become fields so that each test can reach them. The comment explaining why permissions are granted before any tracker exists moves along with that code, and it stays true. Each test then feeds only the fixes it needs and builds its own tracker. This also makes the file header's story of "a second tracker is built" false, so I rewrite the header to describe the separate cases.

I could have kept one method and only appended the provider-off steps at the end. That would make the ordering problem worse, because toggling providers on the shared manager would then depend on every step before it. I also considered a parameterised runner. But the cases assert different fields and different outcomes, and plain @Test methods read more simply.

The GPS case keeps its coordinate asserts with a delta of 0. It also gains a check that lastLocation's provider is GPS. This mirrors the provider check the network case already makes, and it proves the fallback chose GPS and not merely matching numbers. The network case feeds a GPS fix at 21.4225, 39.8262 and then a network fix at 24.4672, 39.6112. It builds one tracker and expects latitude 24.4672, which the test checks already. It now also expects longitude 39.6112, which was never checked before. The provider check and the empty-listener check stay in this case. In the current code the listener check runs after two trackers. Here it runs after one tracker that has both fixes on hand, and that is the situation its comment describes.

The first new case turns GPS off and feeds only a network fix. It expects gpsEnabled to be false, providerEnabled to be true, and lastLocation to come from the network provider. The second new case turns both providers off and feeds nothing. It expects both flags to be false. I infer from the field names, and from the existing conjunction being true with both providers on, that providerEnabled probably reflects whether any usable provider is on. That reading still has to be checked against LocationTracker itself. Under either plausible meaning, "network enabled" or "any enabled", the network-only case expects true and the all-off case expects false. So these asserts hold as long as the flags really track the manager. With providers disabled, the shadow probably returns no last-known fix. The all-off case therefore does not look at lastLocation or the coordinates, since their values there are not something I can pin down.

The dialog checks become two tests built on one private helper. The helper builds the AlertDialog around LocationDialogClickListener and CancelDialogClickListener exactly as the current code does, and it keeps the comment that only click handling is under test. Each dialog test first feeds a GPS fix and builds a tracker, so the tracker passed to LocationDialogClickListener holds a GPS fix, not the network fix the one before held. The Settings test clicks the positive button, idles the main looper and expects ACTION_LOCATION_SOURCE_SETTINGS as the next started activity, the same check as now.

The Cancel test gets sharper. It first asserts that the dialog is showing. Without that, `!dialog.isShowing()` after the click would also pass for a dialog that never opened. After the click and the idle, it asserts that the dialog is closed. It then asserts that getNextStartedActivity returns null, so Cancel is shown not to launch anything. In the current method that last check would also have meant something, because the settings intent had just been consumed from the same activity's queue. In an isolated test it does mean something. That needs assertNull, and the provider-off asserts need assertFalse, so both static imports are added along with org.junit.Before.

No assertion from the old method is dropped or loosened. The GPS latitude and longitude, the provider being network, the empty listener list, the settings action and the closed dialog are all still asserted, each in the case it belongs to. The javadoc about creating the tracker with new stays on the first test and is still accurate. All calls stay within what the file already uses: ShadowLocationManager.setProviderEnabled, simulateLocation, getLocationUpdateListeners, shadowOf on the activity, and the JUnit assertions. LocationTracker's constructor and its public fields are only read, never redefined.

@@ -1,7 +1,8 @@
 /*
  * Drives LocationTracker under Robolectric, with location permissions granted and both providers
- * enabled on a shadowed LocationManager. A GPS fix is fed and a tracker is built. A network fix is
- * then fed and a second tracker is built, because the asserts read the fields that a constructed
+ * enabled on a shadowed LocationManager before each case. One case feeds only a GPS fix, another
+ * feeds a GPS and then a network fix, and two more switch providers off to see what the tracker
+ * reports. Each case builds its own tracker, because the asserts read the fields that a constructed
  * tracker holds. Last, a dialog wired with LocationDialogClickListener and
  * CancelDialogClickListener shows that the positive button opens location source settings and the
  * negative one closes the dialog.
@@ -9,6 +10,8 @@
 package app.prayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 import android.location.LocationManager;
 import android.provider.Settings;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +34,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LocationTrackerTest {
+
+    private Activity activity;
+    private ShadowLocationManager shadowLm;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Both permissions are granted before any tracker exists, so the tracker reads the manager
+        // with location access already in place.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        shadowLm = shadowOf(lm);
+        shadowLm.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowLm.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+    }
 
     private static Location fix(String provider, double lat, double lon) {
         Location location = new Location(provider);
@@ -45,15 +64,7 @@
      * button's cast to LocationTracker imply.
      */
     @Test
-    public void lastKnownFromNetworkThenGpsAndLocationOffDialog() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Both permissions are granted before any tracker exists, so the tracker reads the manager
-        // with location access already in place.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        ShadowLocationManager shadowLm = shadowOf(lm);
-        shadowLm.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowLm.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+    public void lastKnownFallsBackToGpsWithoutNetworkFix() {
         // Only GPS has a last-known fix here, and the network provider has none.
         shadowLm.simulateLocation(fix(LocationManager.GPS_PROVIDER, 21.4225, 39.8262));
 
@@ -62,31 +73,73 @@
         // A delta of 0 demands exactly the degrees that were fed into the GPS fix.
         assertEquals(21.4225, tracker.latitude, 0);
         assertEquals(39.8262, tracker.longitude, 0);
+        assertEquals(LocationManager.GPS_PROVIDER, tracker.lastLocation.getProvider());
         assertTrue(tracker.gpsEnabled && tracker.providerEnabled);
+    }
 
+    @Test
+    public void lastKnownNetworkFixWinsOverGps() {
+        shadowLm.simulateLocation(fix(LocationManager.GPS_PROVIDER, 21.4225, 39.8262));
         // A network fix wins over GPS.
         shadowLm.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 24.4672, 39.6112));
-        tracker = new LocationTracker(activity);
+        LocationTracker tracker = new LocationTracker(activity);
         assertEquals(24.4672, tracker.latitude, 0);
+        assertEquals(39.6112, tracker.longitude, 0);
         // The provider of the kept Location proves which source was chosen, which matching
         // coordinates alone could not show.
         assertEquals(LocationManager.NETWORK_PROVIDER, tracker.lastLocation.getProvider());
         // With last-known fixes on hand, no update listener is left registered on the manager.
         assertTrue(shadowLm.getLocationUpdateListeners().isEmpty());
+    }
 
-        // The dialog is built here around the two listeners, so only their click handling is under
-        // test.
-        AlertDialog dialog = new AlertDialog.Builder(activity)
-                .setPositiveButton("Settings", new LocationDialogClickListener(tracker, 0))
-                .setNegativeButton("Cancel", new CancelDialogClickListener())
-                .show();
+    @Test
+    public void networkOnlyStillReportsAProviderWithoutGps() {
+        shadowLm.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowLm.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 24.4672, 39.6112));
+        LocationTracker tracker = new LocationTracker(activity);
+        assertFalse(tracker.gpsEnabled);
+        assertTrue(tracker.providerEnabled);
+        assertEquals(LocationManager.NETWORK_PROVIDER, tracker.lastLocation.getProvider());
+    }
+
+    @Test
+    public void noProviderEnabledReportsLocationOff() {
+        shadowLm.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowLm.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        LocationTracker tracker = new LocationTracker(activity);
+        assertFalse(tracker.gpsEnabled);
+        assertFalse(tracker.providerEnabled);
+    }
+
+    @Test
+    public void settingsButtonOpensLocationSourceSettings() {
+        shadowLm.simulateLocation(fix(LocationManager.GPS_PROVIDER, 21.4225, 39.8262));
+        AlertDialog dialog = showLocationOffDialog(new LocationTracker(activity));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // A click posts its work to the main looper, and idling runs that work before the started
         // activity is read.
         ShadowLooper.idleMainLooper();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void cancelButtonClosesDialogWithoutLeaving() {
+        shadowLm.simulateLocation(fix(LocationManager.GPS_PROVIDER, 21.4225, 39.8262));
+        AlertDialog dialog = showLocationOffDialog(new LocationTracker(activity));
+        // The dialog has to be open first, or the closed check below would prove nothing.
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(!dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // The dialog is built here around the two listeners, so only their click handling is under
+    // test.
+    private AlertDialog showLocationOffDialog(LocationTracker tracker) {
+        return new AlertDialog.Builder(activity)
+                .setPositiveButton("Settings", new LocationDialogClickListener(tracker, 0))
+                .setNegativeButton("Cancel", new CancelDialogClickListener())
+                .show();
     }
 }
